Tapping the reset-password button runs the email validation with no trace at all. If nothing happens afterwards, there is no way to tell which case occurred. The field may have been empty, the address may have been rejected, or the validator may have returned a result that is neither Invalid nor Valid, which silently skips both the error divider and the callback. We want each outcome recorded through standard Java logging. Routine results should go at a fine level, and the unexpected-result case should stand out as a warning. The address itself must never appear in the log.

The invoke method has several exits, and none of them leaves a trace. The first is the empty-field case: when the value in $emailState equals a fresh f0_2(null, 0L, 7), the whole block is skipped and Unit is returned. In the second, validateEmail produces an Invalid result, the divider is set to FieldState.Error, the focus manager's m(false) is called, and the callback is not fired. In the third, the result equals ValidationResult.Valid.INSTANCE and the address is passed to $onValidEmail. The fourth case is the one the existing comment warns about: a result that is neither Invalid nor Valid.INSTANCE. It touches nothing except the error-state holder and the focus call. From the outside, the empty, Invalid and odd-result cases all look like "the button did nothing".

The fourth case is the one that most needs a diagnostic. It is a real gap in the validator contract, and right now it is swallowed without any signal. I want it logged as a warning so it shows up without anyone lowering the log level. The other outcomes are ordinary user behaviour, so they belong at FINE.

The file already depends only on the Kotlin runtime, java.util.LinkedHashMap and the app's own types, and it has no logging facility. Bringing in a third-party logger for one lambda class would be out of proportion. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final LOG named after the class. The field is private and static, so the constructor signature the screen uses, EmailFieldValidation(...) as an onClick, is unaffected.

I must not write the email address into the log. I also should not log a ValidationResult through its toString, because an Invalid variant may carry a message that echoes the input, and I don't know its shape. I therefore add a small private static helper that reduces a result to its simple class name, with "null" when there is none. An Invalid result is logged as "Invalid" and the singleton as whatever its class's simple name is. That is enough to tell the branches apart without exposing data.

To log the validator's output without calling validateEmail twice, I hold its return value in a local before passing it to $emailErrorState.setValue. The call happens exactly once, as before, and the holder receives the same value. The divider check and the Valid comparison continue to read $emailErrorState.getValue() exactly as they do now, so the documented order of operations is unchanged: store the result, flag the divider, call m(false), fire the callback. The warning branch also reads the holder, so it reports what the decisions were actually based on. I log the callback hand-off before invoking $onValidEmail. That way the record exists even if the callback throws. The FINE string concatenation is guarded with isLoggable so that nothing is built when FINE is off.

For the empty case, I add an else to the outer areEqual check that logs at FINE that validation was skipped. The null checks on the holders stay where they are and still throw before any state is written. Logging inside the block happens only after they pass, so a null holder produces the same exception as today.

Two examples show the effect. With an empty field, the current code returns Unit and records nothing. The new code returns Unit and logs at FINE "Email field is empty; validation skipped". With an address that validateEmail rejects, the current code sets the holder to an Invalid instance, sets the divider to Error and calls m(false), all silently. The new code does the same things and also logs "Email validation result: Invalid" and "Email divider flagged as Error" at FINE. If the validator returned some third subtype, the current code would only store the result and call m(false). The new code would additionally log a WARNING naming that subtype and stating that the divider and callback were skipped.

A test should attach a handler to the class's logger and drive each path with stub holders. It should check that the empty field yields the skip message, that an invalid address yields the Invalid result and divider messages, that a valid address yields the callback message before the callback runs, and that a foreign result yields exactly one WARNING. It must also assert that no record contains the address string. State writes and callback invocations should be checked to be identical to the current behaviour.

@@ -7,6 +7,8 @@
 package app.resetpassword;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,9 @@
 import cardtype.ValidationRules;
 
 public final class EmailFieldValidation extends Lambda implements Function0 {
+    // Records each validation outcome; the address itself is never written to the log.
+    private static final Logger LOG = Logger.getLogger(EmailFieldValidation.class.getName());
+
     public final s1_2<f0_2> $emailState;
     public final s1_2<ValidationResult> $emailErrorState;
     public final s1_2<FieldState> $emailDividerColorState;
@@ -41,6 +46,11 @@
         this.$onValidEmail = (Function1<String, Unit>) onValidEmail;
     }
 
+    // Names a result by its class only, so no message carried by it can leak the input.
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
+
     @Override
     public final Object invoke() {
         // Only validate once the email field holds something
@@ -50,20 +60,31 @@
             Intrinsics.checkNotNullParameter($emailDividerColorState, "emailDividerColorState");
             Intrinsics.checkNotNullParameter($focusManager, "focusManager");
             LinkedHashMap validationRules = ValidationRules.defaultResults;
-            $emailErrorState.setValue(ValidationRules.validateEmail($emailState.getValue().a_5.d));
+            ValidationResult result = ValidationRules.validateEmail($emailState.getValue().a_5.d);
+            $emailErrorState.setValue(result);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Email validation result: " + describe(result));
+            }
             // Only an Invalid result touches the divider, and nothing here resets it, so a later
             // Valid result leaves Error in place.
             if ($emailErrorState.getValue() instanceof ValidationResult.Invalid) {
                 $emailDividerColorState.setValue(FieldState.Error);
+                LOG.fine("Email divider flagged as Error");
             }
             // Called whatever the validation outcome.
             $focusManager.m(false);
             // A result that is neither Invalid nor Valid.INSTANCE skips both the divider and the
-            // callback.
+            // callback, and is reported as a warning.
             if (Intrinsics.areEqual($emailErrorState.getValue(), ValidationResult.Valid.INSTANCE)) {
                 String email = $emailState.getValue().a_5.d;
+                LOG.fine("Handing valid email to callback");
                 $onValidEmail.invoke(email);
+            } else if (!($emailErrorState.getValue() instanceof ValidationResult.Invalid)) {
+                LOG.warning("Unexpected email validation result " + describe($emailErrorState.getValue())
+                        + "; divider and callback skipped");
             }
+        } else {
+            LOG.fine("Email field is empty; validation skipped");
         }
         return Unit.INSTANCE;
     }
